Every progress callback from the processor goes straight to the wrapped listener, however small the movement. A listener that redraws a progress bar or crosses a thread on each call does far more work than the user can see, and has to thin the calls out itself.

Let whoever wraps a listener ask for progress only once it has moved by a chosen percentage of the maximum. Reaching the maximum must always be reported, as must the first progress after the processor becomes ready. A percentage outside 0 to 100 should be refused. Without a choice, every call arrives as today, and teardown on completion must not change.

In onProgress the only question asked before forwarding is whether the listener is non-null. If it is, the call goes through with the same progress and max, whatever was sent a moment earlier. How often a listener hears from us is therefore decided entirely by how often the processor reports, and the wrapper offers no say in it. A listener that only wants to move a bar has to keep its own record of the last value and drop the rest.

The wrapper is the natural home for this, since it already stands between the processor and the listener. It is also the place that knows which call is special: the one where progress equals max, which posts releaseAll(true) to the client's handler. Thinning done elsewhere could easily swallow that call along with the ordinary ones. Here I can hold back only the forwarding and leave the equality check to see every call.

I considered a minimum time between calls instead of a minimum movement. The clock is already touched in the completion branch, though its value is unused there. A time limit makes the result depend on how fast the machine runs, and a test would have to wait or fake the clock. A step in percent of max depends only on the two arguments, works for whatever unit progress comes in, and matches what a bar can show.

The step becomes a third constructor argument, kept in a final field. GenerateClient builds this wrapper with the client and a listener and hands it to its mp4 input, so the two-argument constructor has to stay. It delegates with a step of zero, and zero means the decision method returns true at once, so that caller's listener keeps receiving every call. A value below 0 or above 100 has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly bending it into range.

Take a step of 10 and the calls (0, 200), (10, 200), (19, 200), (20, 200) and (200, 200). Under the present lines a non-null listener gets all five. With the step, the first goes through because nothing has been forwarded yet. The next two work out at 5 and 9 percent and are held back. The fourth is 10 percent, exactly one step from 0, and is forwarded. The last is at the maximum, so it is forwarded and releaseAll(true) is posted as before.

The end needs its own rule. If (197, 200) has just been forwarded at 98 percent, (200, 200) is only two points further on, and a plain distance check with a step of 10 would drop it, leaving the bar short for good. So any call with progress at or above max is forwarded and recorded as 100. A value beyond max still posts no release, because the existing comparison is exact equality and I am not touching it.

Movement is measured in both directions. If progress falls from 60 percent to 20, a one-way check would keep the listener silent until 70, while the absolute distance lets the jump back through. I also clear the remembered percentage in onProcessorReady, before the listener is told, so the first progress after it is always delivered even if it lies close to the last one from earlier. Some inputs give no usable percentage: a negative progress, or a max of zero or less. Those are forwarded untouched, which also avoids dividing by zero.

The remembered percentage is the only mutable state this brings in. The ready and progress callbacks probably arrive on one processor thread, but that still has to be checked, so I make the field volatile to ensure a reset in one is seen by the other. I don't add a lock: if two progress calls did race, the worst outcome would be one extra or one missing intermediate call, and calls at the maximum bypass the distance check altogether.

Two comments need care. The one above the equality check says that onProgress(99, 100) only forwards, which stops being true once a step is set, because that call may now be held back. I reword it to say that the call posts nothing, and that the step has no influence on the release. The class comment gains a short paragraph on coarser progress, so that a reader does not take the forwarding it describes as unconditional.

Tests should pin the two-argument constructor forwarding every call, and the five-call sequence above delivering exactly three with a step of 10. They should also cover the 98 to 100 percent case, a jump back, a fresh first call after onProcessorReady, a max of zero, and rejection of -1 and 101. The most important one checks that a completion posts its release both with a step and with a null listener, since teardown must never depend on what the listener gets to hear.

@@ -4,6 +4,9 @@
  * releaseAll(false) to the client's handler. If no listener was given, it also reports the error
  * to the recorder core's video listener as MEDIA_PLAY_ERROR. When progress reaches its maximum it
  * posts releaseAll(true), and both releases run later on the handler's thread.
+ *
+ * A caller can ask for coarser progress. With a non-zero step, onProgress reaches the listener only
+ * once progress has moved by that many percent of the maximum, or has reached the maximum.
  */
 package com.obleno.recordlib.service.core;
 
@@ -20,10 +23,32 @@
      * May be null, in which case errors go to the recorder core's video listener.
      */
     final Processor$InfoListener listener;
+    /**
+     * Smallest movement, in percent of the maximum, between two forwarded progress calls. Zero
+     * forwards every call.
+     */
+    final int progressStepPercent;
+    private static final int NO_PERCENT = -1;
+    /**
+     * Percentage last passed to the listener, or NO_PERCENT if there is none to compare with.
+     */
+    private volatile int lastForwardedPercent = NO_PERCENT;
 
     public ShortVideoGenerateClient$4(GenerateClient client, Processor$InfoListener listener) {
+        this(client, listener, 0);
+    }
+
+    /**
+     * @param progressStepPercent from 0 to 100, where 0 forwards every progress call
+     */
+    public ShortVideoGenerateClient$4(GenerateClient client, Processor$InfoListener listener, int progressStepPercent) {
+        if(progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be from 0 to 100: " + progressStepPercent);
+        }
+
         this.client = client;
         this.listener = listener;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -62,6 +87,8 @@
 
     @Override
     public void onProcessorReady() {
+        // The first progress call after this is forwarded, whatever was forwarded before.
+        this.lastForwardedPercent = NO_PERCENT;
         if(this.listener != null) {
             this.listener.onProcessorReady();
         }
@@ -71,12 +98,12 @@
 
     @Override
     public void onProgress(long progress, long max) {
-        if(this.listener != null) {
+        if(this.listener != null && this.shouldForwardProgress(progress, max)) {
             this.listener.onProgress(progress, max);
         }
 
         // This is exact equality: onProgress(100, 100) posts releaseAll(true), while
-        // onProgress(99, 100) only forwards.
+        // onProgress(99, 100) posts nothing. The progress step has no influence here.
         if(progress == max) {
             LogHelper.log(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
             System.currentTimeMillis();
@@ -93,4 +120,30 @@
     @Override
     public void onProgressInitSuccess() {
     }
+
+    /**
+     * Decides whether a progress call goes to the listener, and remembers its percentage if so.
+     */
+    private boolean shouldForwardProgress(long progress, long max) {
+        // Without a step, or without values that give a percentage, every call goes through.
+        if(this.progressStepPercent == 0 || progress < 0L || max <= 0L) {
+            return true;
+        }
+
+        // The end is always forwarded, however close the previous call was.
+        if(progress >= max) {
+            this.lastForwardedPercent = 100;
+            return true;
+        }
+
+        int percent = (int)(progress * 100L / max);
+        int last = this.lastForwardedPercent;
+        // The distance counts in both directions, so a jump back is forwarded too.
+        if(last != NO_PERCENT && Math.abs(percent - last) < this.progressStepPercent) {
+            return false;
+        }
+
+        this.lastForwardedPercent = percent;
+        return true;
+    }
 }
